The single-draw result dialog stays over the live room until the viewer deals with it, and whoever shows it cannot ask for anything else. Let the caller of `show` pass an optional number of seconds after which the dialog closes itself. The tip line should display the seconds left, and a tap on that line should keep the dialog open. Time must not run while the dialog is in the background, and recreation must not restart it. Results with several prizes should never close on their own. Callers that pass nothing must see no difference.

`MiroRaOnceResultDialog` receives everything through its arguments. `show` packs type, activity, cost, version, prizes, divination value and live id into a `Bundle`, and `initData2` reads them back under the same keys. None of these values says how long the result stays up, and nothing in the tip line or the argument handling involves time. A caller who wants a brief result over a running live room has no way to express that.

The natural place for the choice is `show`, because every other property of the dialog already enters there. I add a last parameter, `autoCloseSeconds`, with a default of 0 that means "never". `MagicDiviningDialog` already calls `show` starting with `requireActivity()`, and a trailing default keeps that call compiling with its present meaning. The value travels as `PARAM_AUTO_CLOSE_SECONDS`, next to the live id, and is read with a default of 0 as the other integers are.

A caller could instead hold a reference to the dialog and dismiss it after a delay. That does not fit here, because `show` returns nothing and the instance is created inside it. A reference would also go stale once the activity is recreated. The fragment knows its own lifecycle, so the timer belongs inside it.

A dialog that vanishes without warning is unpleasant, so the remaining time has to be visible. A new text would need a new view and a translated string. The tip line is a `TextView` that `initData2` already fills, and a bare number in parentheses needs no translation. I therefore keep the formatted tip in `tipsText` and let `renderTips` append the number only while `remainingSeconds` is above 0. With the option off, the view receives exactly the formatted resource string, as it does today.

Take one prize, a tip that formats to "Value 300", and `autoCloseSeconds` of 5. Under the present lines that argument does not exist, the tip reads "Value 300", and no timer is started. Under the new lines the tip first reads "Value 300 (5)", then counts down to "Value 300 (1)", and one second later `dismissAllowingStateLoss` runs. With the argument left out, `remainingSeconds` is 0, the tip reads "Value 300", and `startCountdown` returns before it posts anything.

Several prizes are a different case. They are handed over to `MiroRaAwardListFragment` as a list, which the viewer probably has to scroll. Closing the dialog in the middle of that would be worse than leaving it open. Watching for touches inside the child list would be fragile, since the list probably consumes them itself. So I apply the countdown only when `gifts.size <= 1`. With 10 prizes and 5 seconds, `remainingSeconds` is 0 and the dialog behaves as it does now. A result without prizes does count down, because there is nothing to study.

Someone may still want to look at a single prize for longer. A tap on the tip line, which is where the number is displayed, calls `holdOpen`. It stops the timer, sets `remainingSeconds` to 0 and redraws the tip without the number. I attach the click listener only when there is a countdown, so the line stays untouched otherwise. I choose the tip line over the award view because that custom view may have click handling of its own, which a new listener would replace.

For the timer itself I use `postDelayed` on the dialog's view, one second at a time, rather than a `CountDownTimer`. The tick has to update the text every second anyway, and an integer is easy to pause and save. `startCountdown` first removes any pending tick and then posts a new one, so calling it twice never makes the count run at double speed.

That property matters because there are two callers besides the tick. `onStart` has to resume the count after the dialog returns from the background, and `initData2` has to start it the first time. `initData2` probably runs before `onStart`, but that order is decided in the base class. If it does run first, `onStart` merely replaces the pending tick. If it runs later, `onStart` finds 0 and does nothing, and `initData2` starts the count.

`onStop` removes the pending tick, so no time passes while the dialog is in the background. An interrupted second begins again in full on return, which can lengthen the display by less than a second each time. That is acceptable for a display counted in whole seconds. `onStop` also covers dismissal through either button, because removing the fragment stops it. If the last tick is already due at that very moment, it only asks for a second dismissal, which `DialogFragment` ignores.

Recreation needs a little care. The arguments survive it, so reading only `autoCloseSeconds` would start the full count again after each rotation. I write `remainingSeconds` in `onSaveInstanceState` and prefer that value in `initData2`. A dialog rotated at 3 of 5 seconds therefore continues from 3. A dialog that was held open saves 0 and comes back still held open, which is why I save the value even when it is 0.

Zero and negative arguments both mean no countdown, since the condition is `autoCloseSeconds > 0`. The option covers only the result it is passed for. If the viewer asks for more, `MagicDiviningDialog` opens and shows its next result with its own call to `show`, so it has to pass a value itself if that result should close too. I leave its parameters alone.

Two comments need attention. The one above the argument fields says that fields from there down come out of the arguments, which would be wrong for `remainingSeconds` and `tipsText`. I name the range explicitly and give the countdown state its own comment. The header also gains a short description of the countdown.

Tests should pin the default first: without the new argument, the tip has no number and the dialog is still present after a wait. An existing test already waits up to 10 seconds for this dialog to appear among the room's fragments, and a dialog that closes itself by default could disturb that kind of check. Further cases are one prize with a short time that ends in dismissal, two prizes with the same time that stay, a tap on the tip that removes the number and keeps the dialog, and a recreation that continues from the saved count rather than the full one.

@@ -5,7 +5,9 @@
  * MiroRaAwardListFragment, and none hides both. The child list gets its data through an EventBus
  * handshake: it posts EventNotifyInitViewFinish, and this dialog answers with EventSetDatas. Both
  * events are tagged "MiroRaOnceResultDialog". The "more" button closes this dialog and reopens
- * MagicDiviningDialog with the same stored parameters.
+ * MagicDiviningDialog with the same stored parameters. The caller may ask for the dialog to close
+ * itself after some seconds. The tip line then shows the seconds left, and a tap on it keeps the
+ * dialog open. Results with several prizes never close on their own.
  */
 package com.sysavik.module_av.mirora.dialog
 
@@ -31,7 +33,7 @@
 class MiroRaOnceResultDialog:LiveRoomDialogFragment() {
 
     /**
-     * Fields from here down are copied out of the arguments in initData2. Each keeps its 0 or null
+     * The fields from type to autoCloseSeconds are copied out of the arguments in initData2. Each keeps its 0 or null
      * default when the arguments or a key are missing.
      */
     private var type = 0
@@ -40,6 +42,23 @@
     private var prizeVersion = 0
     private var divinationValue = 0L
     private var liveId:String? = null
+    private var autoCloseSeconds = 0
+
+    /**
+     * Seconds left until the dialog closes itself. 0 means that no countdown is active, either
+     * because none was asked for or because the user chose to keep the dialog open.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The formatted value tip without the countdown number.
+     */
+    private var tipsText = ""
+
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * 用于fragment展示用的奖品信息
@@ -94,6 +113,73 @@
         }
 
         EventBus.getDefault().post(MiroRaAwardListFragment.EventSetDatas("MiroRaOnceResultDialog", awardViews))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * The countdown only runs while the dialog is started. onStart resumes it with the seconds
+     * that were left.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * The value is saved even when it is 0, so a dialog that the user kept open stays open after
+     * it has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_REMAINING_SECONDS", remainingSeconds)
+    }
+
+    /**
+     * Schedules the next tick, if a countdown is active. A pending tick is replaced, so calling
+     * this from both initData2 and onStart does not make the countdown run faster.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingSeconds <= 0) return
+        view?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            renderTips()
+            startCountdown()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the countdown for good. The dialog then stays until the user closes it.
+     */
+    private fun holdOpen() {
+        stopCountdown()
+        remainingSeconds = 0
+        renderTips()
+    }
+
+    /**
+     * Shows the value tip, followed by the seconds left while a countdown is active.
+     */
+    private fun renderTips() {
+        view?.findViewById<TextView>(R.id.tvTips)?.text = if (remainingSeconds > 0) {
+            "$tipsText ($remainingSeconds)"
+        } else {
+            tipsText
+        }
     }
 
 
@@ -116,6 +202,15 @@
             }
             divinationValue = it.getLong("PARAM_DIVINATION_VALUE", 0L)
             liveId = it.getString("PARAM_LIVE_ID")
+            autoCloseSeconds = it.getInt("PARAM_AUTO_CLOSE_SECONDS", 0)
+        }
+
+        // Several prizes take time to look through, so only a result with at most one prize closes
+        // itself. A recreated dialog continues with the seconds it had left.
+        remainingSeconds = if (autoCloseSeconds > 0 && gifts.size <= 1) {
+            savedInstanceState?.getInt("STATE_REMAINING_SECONDS", autoCloseSeconds) ?: autoCloseSeconds
+        } else {
+            0
         }
 
         //consume
@@ -162,10 +257,17 @@
         requireView().findViewById<LinearLayout>(R.id.btnMore).setOnClickListener {
             onMoreClick(it)
         }
-        requireView().findViewById<TextView>(R.id.tvTips).apply {
-            // The divination value is formatted into the tip string resource as its argument.
-            text = AppContext.applicationContext.resources.getString(R.string.magic_divination_get_value, divinationValue)
-        }
+        // The divination value is formatted into the tip string resource as its argument.
+        tipsText = AppContext.applicationContext.resources.getString(R.string.magic_divination_get_value, divinationValue)
+        renderTips()
+
+        // The tip line only reacts to taps when there is a countdown to stop.
+        if (remainingSeconds > 0) {
+            requireView().findViewById<TextView>(R.id.tvTips).setOnClickListener {
+                holdOpen()
+            }
+        }
+        startCountdown()
     }
 
     companion object {
@@ -182,7 +284,10 @@
             prizeVersion: Int,
             gifts:List<LoadPrizeRecordsDataGiftItem>,
             divinationValue:Long,
-            liveId:String?
+            liveId:String?,
+            // Seconds until the dialog closes itself. With 0 or less it stays until it is closed,
+            // and so does a result with several prizes.
+            autoCloseSeconds: Int = 0
         ) {
             MiroRaOnceResultDialog().apply {
                 arguments = Bundle().apply {
@@ -195,6 +300,7 @@
                     putParcelableArrayList("PARAM_GIFTS", ArrayList<LoadPrizeRecordsDataGiftItem>(gifts))
                     putLong("PARAM_DIVINATION_VALUE", divinationValue)
                     putString("PARAM_LIVE_ID", liveId)
+                    putInt("PARAM_AUTO_CLOSE_SECONDS", autoCloseSeconds)
                 }
                 showInActivity(activity,true)
             }
